In interactive mode, typing a value type by name only works with the exact capitalisation: "numeric" or "string" is rejected with an error, although the name is otherwise correct. Typed names should be accepted regardless of case and mapped to the matching supported type.

When the value type is blank in interactive mode, validateValue shows the numbered menu through getInput. An empty answer takes the default, and a number picks a menu entry. Any other text must appear in supportedTypes exactly as typed, which the check does with Arrays.asList(supportedTypes).contains. So "Numeric" passes, but "numeric" or "NUMERIC" reaches exitWithMessage. The method's own doc comment says that "string" is rejected. Someone typing a type name at a prompt is unlikely to know that the capitalisation matters, and nothing is ambiguous here, because the five supported names differ in more than case.

I want to resolve the typed text to its canonical spelling before the existing membership check. A small private static helper walks supportedTypes and returns the entry that equalsIgnoreCase the input. If nothing matches, it returns the input unchanged. validateValue keeps its contains check and its error text, and it stores the canonical name rather than the raw answer. That matters because generate looks the key up in valueTypeJavaClassMap with exact keys and compares against VALUE_TYPE_GENERIC_DATA_ROW with equals. Storing "numeric" as typed would make generate throw "Unsupported type numeric". I prefer this to making generate or the map case-insensitive. generate is also called directly from the project-initialise path with its own value, and its contract should stay as it is.

Some cases stay as they are. Unmatched text such as "Str" or "text" still goes to exitWithMessage, and the message still shows what the user typed. Empty answers never reach the helper, and a menu number reaches it only as the supported name it selects, which it returns unchanged. The command-line -v option is still limited by argparse choices, so this only affects the interactive answer. The doc comment must now say that names are matched without regard to case.

For example, answering "numeric" today exits with "numeric is not a supported value type…". With the helper, it resolves to Numeric, which generate maps to BigDecimal. Answering "genericdatarow" now selects the multi-column template. A test should pin down lower- and upper-case answers resolving to canonical names, and an unknown word still being rejected.

@@ -304,7 +304,8 @@
     /**
      * With a blank value type, interactive mode shows the numbered menu: an empty answer takes the
      * default String, a number picks from the menu, and typed text must equal a supported name
-     * exactly, so "string" is rejected. Outside interactive mode the default is applied silently.
+     * ignoring case, so "string" is stored as String. Outside interactive mode the default is
+     * applied silently.
      */
     private void validateValue(Namespace ns) {
         if (ns.getBoolean(ARG_INTERACTIVE) != null && ns.getBoolean(ARG_INTERACTIVE)) {
@@ -315,13 +316,14 @@
                 if (valueTypeInput.isEmpty()) {
                     ns.getAttrs().put(ARG_VALUE, this.defaultArgs.get(ARG_VALUE));
                 } else {
-                    if (!Arrays.asList(supportedTypes).contains(valueTypeInput)) {
+                    final String matchedType = matchSupportedType(valueTypeInput);
+                    if (!Arrays.asList(supportedTypes).contains(matchedType)) {
                         exitWithMessage(
                         String.format("%s is not a supported value type. It should be one of %s. Please try again!",
                                         valueTypeInput,
                                         valueTypeJavaClassMap.keySet().toString()));
                     }
-                    ns.getAttrs().put(ARG_VALUE, valueTypeInput);
+                    ns.getAttrs().put(ARG_VALUE, matchedType);
                 }
             }
         } else {
@@ -330,4 +332,17 @@
             }
         }
     }
+
+    /**
+     * Returns the supported type whose name equals the input ignoring case, such as Numeric for
+     * "numeric", or the input unchanged when no name matches.
+     */
+    private static String matchSupportedType(String input) {
+        for (String type : supportedTypes) {
+            if (type.equalsIgnoreCase(input)) {
+                return type;
+            }
+        }
+        return input;
+    }
 }
